When the daily palan fails to load, the card shows a line of text and the only way to ask again is to leave the screen and come back. Readers on a weak connection need to request it again from the card itself, whenever a request ends without a palan, and see the loading text meanwhile. A successful but empty answer now leaves the card blank; it should say there is no palan today. Moving to another sign should start over with the loading text, never keeping the earlier sign's palan, message or failure.

The palan request lives in a LaunchedEffect keyed on signId alone. That effect runs once per sign, and nothing else in the screen can start it again. When getRasiPalan throws, message becomes "Could not load the palan" and stays so for as long as the same sign is on screen. A dropped connection lasting two seconds therefore costs the reader the whole visit, although the call itself would be perfectly safe to repeat, being a plain read.

The smallest way to repeat it is to give the effect a second key. I add an attempt counter in remembered state, key the effect on signId and attempt, and let a button raise the counter. The alternative is to pull the request into a suspend function and launch it from a remembered coroutine scope on click. That leaves two launch sites that can overlap, and I would have to cancel the older one by hand when the sign changes. With the extra key there is one request path, and Compose cancels the old run whenever either key moves.

The card has to know when to offer the button. Deriving that from the message text would tie behaviour to wording, so I keep a separate loading flag. It starts true, is set true again at the beginning of each run, and turns false once the try expression has produced its message. The button appears when no palan is held and loading is false. During a request the reader sees only "Loading…", so there is nothing to press that would start a second one.

The message also needs resetting. Today "Loading…" is only the initial value of the state, and the effect never writes it again. With a retry added and nothing else, the card would go on saying "Could not load the palan" while the new request is under way, and the press would look ignored. Each run therefore begins by writing the loading text. Since that text is now needed in two places, it becomes a private constant.

A change of sign has the same weakness, and it matters more once a retry depends on palan being null. Suppose sign 3 has loaded and the screen is given sign 4, whose request throws. Under the present lines palan still holds the value for sign 3, so the card goes on showing that text, and the failure message is never seen. The retry would be hidden as well. Clearing palan at the start of the run fixes both: the card shows "Loading…", then "Could not load the palan" with the button under it.

Next, the answers that bring no palan. An unsuccessful response gives "No palan for this sign today" at present, and I keep that text. I offer the retry there too, because the condition covers every unsuccessful status, including a passing server fault, and because a palan may simply be published later in the day. Telling status codes apart would be a different change with new wording, and I do not need it here.

A successful response with a null body is the odd case. Now isSuccessful is true, so message becomes the empty string, palan is null, and the card draws an empty Text. With the button added it would be a bare button with no explanation. For the reader this is the same situation as having no palan, so I give it the same sentence by also requiring palan to be non-null before choosing the empty message. A response that does carry a palan still yields the empty message, and the card shows the palan.

Cancellation needs care. The present catch takes every Exception, and a cancelled suspend call ends with CancellationException, which is one. If the sign changes while a request is pending, the old run can land in that catch and write the failure text after the new run has begun. With the loading flag it would go further, marking the new request as finished and showing the button too early. I rethrow CancellationException ahead of the general catch, so a cancelled run writes neither the message nor the flag. The type comes from the Kotlin standard library, so no dependency is involved.

The same rule makes a quick double press harmless. The button goes away once the new run has set loading, but two taps may arrive before that. The counter then moves twice, and at worst the first run is cancelled silently while the second carries on. I see no need for a guard in the click handler. The counter does not need resetting when the sign changes either, since it only serves as a key and its value is never displayed.

For the layout I put the message and the button into a small private composable, PalanStatus, taking the message, whether a retry is allowed, and the callback. It wraps both in its own Column, so it does not depend on where it is placed. The branch that shows date and palan text stays as it is. A TextButton in GoldAccent suits the card, whose date already uses that colour, and the comment on GoldAccent should mention the new use. The signature of RasipalanScreen does not need to change, so callers are unaffected.

Two runs show the difference. For sign 5 with the network down, the card now goes from "Loading…" to "Could not load the palan" and stops. Afterwards it reaches the same text with "Try again" below it; a press brings back "Loading…", and if the network has returned, the date and palan follow. For sign 5 with a successful empty answer, the card is blank now, and afterwards reads "No palan for this sign today" with the same button.

A test should pin down that the button is absent while a request is pending and present after an exception, an unsuccessful response and an empty success. It should check that one press causes exactly one further request for the same sign, and that a palan arriving on that request replaces message and button. It should also change the sign during a pending request and confirm that no failure text appears from the abandoned one. ApiClient is called directly here, so such a test probably needs a fake server behind it, or PalanStatus tested by itself for the display part.

@@ -1,8 +1,10 @@
 /*
  * Shows one zodiac sign's daily palan fetched from the API, followed by further insight items.
- * RasipalanScreen keeps the fetched RasiPalan and a status message in remembered state. A
- * LaunchedEffect keyed on signId fills both, and the first card shows the palan when there is one
- * and the message otherwise. ComingSoonCard draws a titled card with a fixed "Coming soon" line.
+ * RasipalanScreen keeps the fetched RasiPalan, a status message and a loading flag in remembered
+ * state. A LaunchedEffect keyed on signId and an attempt counter fills them, and the first card
+ * shows the palan when there is one and PalanStatus otherwise. PalanStatus draws the message and,
+ * once a request has ended without a palan, a button that raises the counter to fetch again.
+ * ComingSoonCard draws a titled card with a fixed "Coming soon" line.
  */
 package com.telnebex.app.ui.rasipalan
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,30 +37,45 @@
 import com.telnebex.app.data.model.RasiPalan
 import com.telnebex.app.ui.theme.CosmicAppTheme
 import com.telnebex.app.ui.theme.CosmicColors
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * A file-level alias of CosmicColors.goldAccent, used for the app-bar title, the palan date and
- * card titles.
+ * A file-level alias of CosmicColors.goldAccent, used for the app-bar title, the palan date, the
+ * retry button and card titles.
  */
 val GoldAccent = CosmicColors.goldAccent
+
+/** Shown in the palan card from the start of each request until it ends. */
+private const val LOADING_MESSAGE = "Loading…"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RasipalanScreen(signId: Int, signName: String, onBack: () -> Unit) {
     var palan by remember { mutableStateOf<RasiPalan?>(null) }
-    var message by remember { mutableStateOf("Loading…") }
-    // Fetches again whenever signId changes. Until the call returns, the message stays "Loading…".
-    LaunchedEffect(signId) {
-        // The message takes the value of the try expression: empty on a successful response, one
-        // text on an HTTP failure and another on any exception. The body is stored before the
-        // status is checked.
+    var message by remember { mutableStateOf(LOADING_MESSAGE) }
+    var loading by remember { mutableStateOf(true) }
+    // Only serves as a key of the effect below: raising it repeats the request for the same sign.
+    var attempt by remember { mutableStateOf(0) }
+    // Fetches again whenever signId or attempt changes. Each run starts from a clean state, so
+    // nothing from an earlier sign or a failed attempt stays on the card.
+    LaunchedEffect(signId, attempt) {
+        palan = null
+        message = LOADING_MESSAGE
+        loading = true
+        // The message takes the value of the try expression: empty when a palan arrived, one text
+        // on an HTTP failure or an empty body and another on any exception. The body is stored
+        // before the status is checked.
         message = try {
             val response = ApiClient.api.getRasiPalan(signId)
             palan = response.body()
-            if (response.isSuccessful) "" else "No palan for this sign today"
+            if (response.isSuccessful && palan != null) "" else "No palan for this sign today"
+        } catch (e: CancellationException) {
+            // A newer run has taken over; this one must not touch its message or loading flag.
+            throw e
         } catch (e: Exception) {
             "Could not load the palan"
         }
+        loading = false
     }
     Scaffold(
         containerColor = Color.Transparent,
@@ -79,7 +97,11 @@
                         palan?.let {
                             Text(it.date, color = GoldAccent, style = MaterialTheme.typography.labelLarge)
                             Text(it.palan, color = CosmicAppTheme.colors.textPrimary)
-                        } ?: Text(message, color = CosmicAppTheme.colors.textSecondary)
+                        } ?: PalanStatus(
+                            message = message,
+                            canRetry = !loading,
+                            onRetry = { attempt++ }
+                        )
                     }
                 }
             }
@@ -89,6 +111,22 @@
             item(content = ComposableSingletonsRasipalanActivity.weeklyRasiCard)
             item(content = ComposableSingletonsRasipalanActivity.monthlyRasiCard)
             item(content = ComposableSingletonsRasipalanActivity.yearlyRasiCard)
+        }
+    }
+}
+
+/**
+ * Stands in the palan card while no palan is held. Shows the message and, when canRetry is true, a
+ * button below it that calls onRetry.
+ */
+@Composable
+private fun PalanStatus(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(message, color = CosmicAppTheme.colors.textSecondary)
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = GoldAccent)
+            }
         }
     }
 }
